Media browsers ask for a node's children one page at a time, but the children result always holds every child of the parent, whichever page was wanted. A long list therefore comes back whole, and again for each further page. Let a caller ask for a zero-based page of a given size and get only those children. A page past the end should be empty, and an impossible page or size should be a bad-value error. Callers that ask for no page must still get everything.

getChildrenResult takes a parentId, the service and the optional params, and hands the complete items list to LibraryResult.ofItemList. The function has no input for a page, so a caller cannot pass on what the browser asked for. In Media3, onGetChildren receives a page and a pageSize, and the returned list is expected to hold no more than pageSize items. The present function can only meet that when the node happens to be small.

Take a parent with 25 children and a browser that reads pages of 10. Today the requests for page 0, page 1 and page 2 each produce the same 25 items, so the browser either sees duplicates or gets a result larger than it allowed. With paging, page 1 starts at index 10 and ends before index 20, which gives the second ten children. Page 2 covers indexes 20 to 24 and gives five. Page 3 would start at index 30, past the end, and gives an empty list, which tells the browser that there is nothing more.

I cut the page here, at the single point where the items become a LibraryResult, and not in the service's handlers. Every kind of parent then gets the same paging rule, and the handlers keep their signatures. The cost is that a handler probably still loads its full list for every page. Paging at the source would need support from whatever supplies the data, and that is a separate question.

The two new parameters come last and have defaults: page 0 and a pageSize of Int.MAX_VALUE. A call with the present three arguments therefore compiles as before and gets the whole list, because the end of the page is capped at the list size. The service's onGetChildren callback is probably the caller, and it still has to pass its page and pageSize on before browsers notice a difference. That call has to be checked separately.

A negative page or a pageSize below 1 cannot describe any children, so I reject it with ERROR_BAD_VALUE, the code this function already uses for its failures. The check comes before any items are requested, so a malformed request does no loading. The start index needs care as well: page 50000 with a pageSize of 50000 gives 2500000000, which does not fit in an Int. With Int arithmetic it would wrap to a negative index, subList would throw, and the catch block would turn a page past the end into an error. I compute the bounds as Long and convert them only once they are known to lie within the list.

Tests should pin down a full page, a short last page, a page past the end and a very large page number. They should also cover a parent with no children, which must still succeed with an empty list, and both invalid arguments, which must give ERROR_BAD_VALUE. One more test should call the function without page arguments and expect all the children in their existing order. The params value should still reach the result of a paged request.

@@ -14,13 +14,23 @@
  * @param parentId The parent id to retrieve children for
  * @param service The service instance
  * @param params Optional library parameters for the result
- * @return A LibraryResult containing the list of children or an error result
+ * @param page Zero-based index of the page to return
+ * @param pageSize Maximum number of children in a page; by default all children fit in page 0
+ * @return A LibraryResult containing the requested page of children or an error result
  */
 internal suspend fun getChildrenResult(
     parentId: String,
     service: VelbeVelServiceWithSync,
-    params: MediaLibraryService.LibraryParams?
+    params: MediaLibraryService.LibraryParams?,
+    page: Int = 0,
+    pageSize: Int = Int.MAX_VALUE
 ): LibraryResult<ImmutableList<MediaItem>> {
+
+    // Rejected before any handler runs, so a malformed request loads nothing.
+    if (page < 0 || pageSize < 1) {
+        Log.w(service.LOG_TAG, "Invalid page=$page, pageSize=$pageSize for parentId=$parentId")
+        return LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+    }
 
     // The root is matched exactly; the other ids are matched by substring in this order, so an id
     // holding several markers goes to the first one listed.
@@ -37,7 +47,7 @@
         // An unknown parentId has no items and gets the same ERROR_BAD_VALUE as a thrown
         // exception.
         items?.let {
-            LibraryResult.ofItemList(it, params)
+            LibraryResult.ofItemList(childrenPage(it, page, pageSize), params)
         } ?: LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
 
     } catch (e: Exception) {
@@ -46,3 +56,16 @@
         LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
     }
 }
+
+/**
+ * Cuts one page out of the full list of children.
+ * The last page may be shorter than pageSize, and a page past the end is empty.
+ */
+private fun childrenPage(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+    // Long arithmetic, since page * pageSize can exceed the Int range.
+    val start = page.toLong() * pageSize
+    if (start >= items.size) return emptyList()
+
+    val end = minOf(start + pageSize, items.size.toLong())
+    return items.subList(start.toInt(), end.toInt())
+}
